Popping the element name stack once too often goes unnoticed: the depth turns negative and the failure surfaces later, somewhere unrelated. Looking up a name or value at a position whose node has already been popped quietly returns leftovers. An extra pop, or using the current node when there is none, should fail at once with the standard empty stack exception and leave the stack as it was. Lookups by position should accept only nodes still on the stack and otherwise throw an array index exception. Balanced use must behave as before.

The problem starts in pop. It zeroes counts[depth] whenever depth is below capacity and then decrements depth, and its own comment admits that there is no underflow check. On an empty stack both steps run without complaint. The caller learns nothing, and the object is left with a depth of -1, which currentName, setValue and incrementValue cannot work with.

With depth at 0, the first extra pop sets counts[0] to 0 and depth to -1. A second one passes the depth < capacity test, since -1 is below any capacity, and then fails on counts[-1] with an ArrayIndexOutOfBoundsException. currentName at that point reads names[-2]. So the mistake is reported one step late at best, with an index that says nothing about an unbalanced pop. A following push is probably hit the same way, since it has to store at the current depth.

The clearing of counts[0] is a quieter form of damage. The comment in pop says a cleared count makes children of the next node start from 1 again. That is right for the level below a popped node, but on an empty stack there is no popped node, and the level being wiped is the top one. The emptiness test therefore has to come before the clearing, not merely before the decrement, or a caller that catches the exception would still be left with a changed stack.

The second half of the problem is reading by position. pop leaves names and values alone, while nameAt and valueAt index those arrays directly with whatever they are given. Suppose "a" and then "b" are pushed, setValue(7) is called, and "b" is popped. The depth is 1, yet nameAt(1) still answers "b" and valueAt(1) still answers 7. Both methods are documented as returning something for the i'th node, and there is no such node any more. A caller that is off by one gets plausible data instead of an error.

I want one rule for all of this: an operation touches only nodes that are on the stack. Two small private helpers express it. currentIndex returns depth - 1, or throws EmptyStackException when depth is 0, and it serves pop, currentName, setValue and incrementValue. checkIndex rejects an i below 0 or at least depth, and it serves nameAt and valueAt. In the sequence above, an extra pop at depth 0 now throws with depth still 0 and counts[0] untouched, and nameAt(1) at depth 1 throws with the message "Index 1 outside stack of depth 1".

The obvious alternative is to make an extra pop do nothing. That would keep depth from going negative, but it would hide the unbalanced push and pop that caused it, and later paths could be wrong without a hint. Clearing names and values on pop is another option for the stale reads. It would turn "b" into null and 7 into 0, though, and 0 is a perfectly ordinary value, so valueAt would still be unable to tell a caller that the node is gone.

On exception types, currentName, setValue and incrementValue already fail on an empty stack, because they index with -1. Moving them from ArrayIndexOutOfBoundsException to EmptyStackException is a visible change, but both are unchecked, and it gives the same answer as pop to the same mistake. For nameAt and valueAt I keep ArrayIndexOutOfBoundsException, which is what a negative index or one past the arrays already produces, so any code that handles it keeps working. The only new failures there are for positions from depth up to the end of the arrays.

Balanced use has to stay exactly as it is. For any depth of 1 or more, currentIndex yields the same depth - 1 that the methods use now, and pop assigns that same number after the same count clearing. The depth < capacity guard in pop must remain: when the stack is full, counts[depth] lies beyond the array and there is no lower level to reset. Since pop can no longer take depth below 0, testing for exactly 0 in currentIndex is enough.

What still has to be checked is the calling code. If some parser pops once more than it pushes at the end of a document and never touches the stack again, it gets away with that today and will now see an EmptyStackException. The same goes for anyone reading nameAt(getDepth()) right after a pop to recover the name just left. Both would be misuse of the documented behaviour, and I think failing openly is better than supporting them.

Tests should pin down an extra pop throwing with the depth still 0, and an unnamed node pushed afterwards keeping the sibling number it would have had without the failed pop. They should also cover currentName, setValue and incrementValue on an empty stack, nameAt and valueAt at -1, at depth - 1 and at depth after a pop, and one push and pop run deep enough to make the arrays grow, to show that the full-stack case of pop still works.

@@ -1,4 +1,6 @@
 package JalraTor;
+
+import java.util.EmptyStackException;
 
 /**
  * A stack of names of element nodes.  This class also keeps track of an
@@ -41,15 +43,18 @@
 
 	/**
 	 * Pops an element node name from the stack.
+	 *
+	 * @throws EmptyStackException if there is no node to pop; the stack is left as it was
 	 */
 	public void pop() {
+		// Checked before anything is touched, so a failed pop keeps the top level count.
+		int current = currentIndex();
 		// Clears the count of the level below the popped node, so children of the next node at
 		// this depth count from 1 again.
 		if (depth < capacity) {
 			counts[depth] = 0;
 		}
-		// No underflow check; popping an empty stack makes depth negative.
-		depth--;
+		depth = current;
 	}
 
 	/**
@@ -68,37 +73,49 @@
 
 	/**
 	 * Returns the name of the current (innermost) element node on the stack.
+	 *
+	 * @throws EmptyStackException if the stack is empty
 	 */
 	public String currentName() {
-		return names[depth - 1];
+		return names[currentIndex()];
 	}
 
 	/**
 	 * Returns the name of the i'th element node on the stack.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no i'th node on the stack
 	 */
 	public String nameAt(int i) {
+		checkIndex(i);
 		return names[i];
 	}
 
 	/**
 	 * Sets the integer value for the current (innermost) node.
+	 *
+	 * @throws EmptyStackException if the stack is empty
 	 */
 	public void setValue(int value) {
-		values[depth - 1] = value;
+		values[currentIndex()] = value;
 	}
 
 	/**
 	 * Returns the value for the i'th node.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no i'th node on the stack
 	 */
 	public int valueAt(int i) {
+		checkIndex(i);
 		return values[i];
 	}
 
 	/**
 	 * Increments the integer value for the current (innermost) node.
+	 *
+	 * @throws EmptyStackException if the stack is empty
 	 */
 	public void incrementValue() {
-		values[depth - 1]++;
+		values[currentIndex()]++;
 	}
 
 	/**
@@ -124,4 +141,24 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Returns the index of the current (innermost) node, or throws if the stack is empty.
+	 */
+	private int currentIndex() {
+		if (depth == 0) {
+			throw new EmptyStackException();
+		}
+		return depth - 1;
+	}
+
+	/**
+	 * Checks that the i'th node is on the stack.  The arrays are larger than the stack and
+	 * keep the data of popped nodes, so their own bounds check is not enough.
+	 */
+	private void checkIndex(int i) {
+		if (i < 0 || i >= depth) {
+			throw new ArrayIndexOutOfBoundsException("Index " + i + " outside stack of depth " + depth);
+		}
+	}
 }
